The suspend body of SessionCollector carries the whole resume protocol twice, once for the network authorization source and once for the session state source. The label check, the misuse report, the result check, the suspension test and the final Unit are the same in both, so any correction to how a resume is handled has to be made in two places and can drift apart. We want that protocol to exist once, with mode deciding only which source is collected. Results, suspension behaviour and the error text must stay as they are for every mode.

The body of invokeSuspend branches on mode first and on label second. Because of that order, each mode carries its own complete copy of the state machine: fetch the suspension marker, read label, reject anything other than 0 or 1, hand result to m0a.b0, set label to 1, start collecting, compare with the marker, and finally return Unit. Only the middle of each copy differs. With mode 0 it is the authorization flow with a SessionAction wrapped in a CallbackAdapter, and with any other mode it is the mapped session state with a SessionStateCollector.

Nothing misbehaves today as far as I can tell; the two copies agree. The weakness is that the agreement is kept by hand. The rule for what a resume means belongs to the coroutine body as a whole, not to a particular source, yet a reader has to compare both branches to be sure of that. The explanatory comments on label ordering and on suspension also sit only in the first branch, so the second one relies on the reader having seen them.

The remedy is to swap the nesting. Label becomes the outer decision and mode the inner one, consulted only when collection is about to start. The start path then has one inner when that evaluates to whatever the chosen collection call returns, and a single comparison after it decides between passing the suspension marker up and falling through to Unit. The error path and the label-1 path no longer mention mode at all, which matches the fact that they never depended on it.

I consider pulling each source into its own private function and leaving a small dispatcher behind. That would work, but each source is only a handful of lines, and both need this as the continuation they are handed. Keeping them inline in the inner when leaves the object being resumed and the call that captures it in one view. Splitting the class in two, one per source, would be a bigger step and would disturb whoever constructs it. DispatchingSuspendLambda builds a SessionCollector with 0 as its last argument, so zero has to keep its meaning and construction is best left alone.

Take a first entry with mode 0, label 0 and result Unit. At present the zero branch passes Unit to m0a.b0, sets label to 1 and calls authorizedFlow.a.a with the adapter and this. If that call gives COROUTINE_SUSPENDED, the method returns it; otherwise outcome becomes Unit and is returned. Under the new arrangement label 0 leads to the start path, m0a.b0 gets the same Unit, label becomes 1, and the inner when yields the value of that same call. The marker is returned if it comes back, and Unit otherwise.

Now take a bad label, say 2, with mode 1. Today the else branch finds that 2 is neither 0 nor 1, calls bo0.b with the message about resume before invoke, and returns outcome, which is still null at that point. Afterwards the shared check makes the same call with the same text and returns null explicitly. I write null rather than keep a mutable outcome, because that variable was only ever null or Unit, and a literal says plainly which one applies. A resume with label 1 still runs m0a.b0 on the incoming result and then ends with Unit, in either mode.

One ordering detail does move. Today label is set after the source has been looked up and part of the handler objects built, though still before the collection call. With a shared start path it is natural to set it once, before mode is examined. If reading owner.appState or owner.sessionState threw, label would now be 1 on the abandoned instance where it was 0 before. The exception would still leave invokeSuspend in the same way, and a coroutine that has failed is not normally resumed, so I accept this. The property that matters, label being 1 before anything can suspend, is preserved. The note on the label field should say this, since it currently ties 1 to collection having been started.

The inner when deserves an explicit Any? type. Its two arms come from different calls, and all I need from them is an identity comparison with the marker, so I do not want the declared type to hinge on how those calls happen to be typed. The comparison stays ===, as it is in both copies now.

The comments need to follow the code. The two about label ordering and about suspension move to the shared path, where they hold for both sources, and the header gains a sentence saying that label handling is common and that mode is read only at the start. Without it, someone adding a third source might copy the protocol again instead of adding an arm.

Tests should cross both modes with the three kinds of label. Starting at 0 with a source that suspends should give the marker and leave label at 1; starting at 0 with one that completes directly should give Unit. Resuming at 1 with a normal result should give Unit without collecting again, and a label of 2 should reach the misuse report. I would also include a mode such as 7 at label 0, to pin that every non-zero value still picks the session state.

@@ -3,6 +3,7 @@
  * collection and sets label 1. Any resume with label 1 ends with Unit, and any other label reports
  * an error. mode picks the source: 0 collects owner.appState.isNetworkAuthorizedFlow through a
  * SessionAction, and any other value collects owner.sessionState through SessionStateCollector.
+ * The label handling is common to both sources, and mode is read only when collection starts.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 ) : hq8(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * State machine position: 0 before collection starts, 1 after it has been started.
+     * State machine position: 0 before collection starts, 1 from the moment a start is attempted,
+     * whichever source mode picks.
      */
     @JvmField
     public var label: Int = 0
@@ -38,59 +40,41 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val mode = this.mode
         val owner = this.owner
-        var outcome: Any? = null
-        when (mode) {
-            0 -> {
-                val suspended = mp1.COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        bo0.b("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    m0a.b0(result)
-                } else {
-                    m0a.b0(result)
+        val suspended = mp1.COROUTINE_SUSPENDED
+        val currentLabel = this.label
+        if (currentLabel != 0) {
+            if (currentLabel != 1) {
+                bo0.b("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            m0a.b0(result)
+        } else {
+            m0a.b0(result)
+            // The label is set before collecting, so a later resume lands in the label-1
+            // branch and finishes with Unit.
+            this.label = 1
+            val outcome: Any? = when (this.mode) {
+                0 -> {
                     val authorizedFlow = owner.appState.isNetworkAuthorizedFlow
                     val action = SessionAction(owner, 2)
-                    // The label is set before collecting, so a later resume lands in the label-1
-                    // branch and finishes with Unit.
-                    this.label = 1
                     val collector = CallbackAdapter(action, 3)
-                    // When collection suspends, COROUTINE_SUSPENDED is passed up. A collection
-                    // that completes directly falls through to Unit.
-                    if (authorizedFlow.a.a(collector, this) === suspended) {
-                        return suspended
-                    }
+                    authorizedFlow.a.a(collector, this)
                 }
-                outcome = Unit
-                return outcome
-            }
-            else -> {
-                val suspended = mp1.COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        bo0.b("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    m0a.b0(result)
-                } else {
-                    m0a.b0(result)
+                else -> {
                     val state = owner.sessionState
                     // The session state is mapped through MappedFlow with 3 before sl0.v.
                     val distinctState = sl0.v(MappedFlow(state, 3))
                     val handler = SessionStateCollector(owner, null)
-                    this.label = 1
-                    if (m0a.z(distinctState, handler, this) === suspended) {
-                        return suspended
-                    }
+                    m0a.z(distinctState, handler, this)
                 }
-                outcome = Unit
-                return outcome
+            }
+            // When collection suspends, COROUTINE_SUSPENDED is passed up. A collection
+            // that completes directly falls through to Unit.
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return Unit
     }
 }
